When the drum title layout does not match what this binding expects, the errors are poor. Binding stops at the first missing child, so a layout that lacks several views needs one fix-and-retry cycle per view.

A child that exists but has the wrong class fails in a plain cast, with no resource name. The same happens when the root is not a LinearLayout. Nothing in the message says which id is at fault.

Binding should report every absent view in one failure. A wrong-class view should be named by its id, with the class found and the class expected. A layout with a single absent view must keep today's message unchanged.

Today `bind` walks the three required children in field order: `llMode`, then `mFootStepDeviceTitleConnectView`, then `tvMode`. Each one is looked up with `findViewById` and immediately cast to its field type. A null result breaks out of the `missingId` block with `id` still holding that child's id. After the block, the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " plus the name. If all three are found, the root is cast to LinearLayout inside the constructor call.

That design has two weaknesses, and the comments already admit one of them. First, only the first absent view is reported. If a layout variant drops both the connect view and the mode text, the exception names only `mFootStepDeviceTitleConnectView`. The missing `tvMode` shows up only after the first problem is fixed and the screen is opened again. Second, the casts are unchecked beyond the cast itself. The comment in the middle of `bind` says a view of another class throws a ClassCastException that `bind` does not catch. The same holds for the `(LinearLayout) rootView` cast in the return statement. Those failures carry the platform's cast message, which names classes but not the resource id. The whole point of this class is to tie ids to typed fields, so an error that leaves out the id is the least useful kind.

I want `bind` to act as a full check of the layout against what the binding needs. The order is: look up everything, report all absences together, then check classes and name the offender.

The structure of the current code suggests one obvious alternative: keep the labelled block, but keep walking after a miss and collect names instead of breaking. That tangles the cast with the lookup, because a child of the wrong class fails in its cast before the later children are looked up, so the labelled break stops paying for itself. It is cleaner to separate the two phases. I fetch the three children as plain `View` values first. Then I feed each one through a small `appendIfMissing` helper that appends the resource name to a StringBuilder when the view is null. If the builder is non-empty, I throw.

The message for a single absent view has to stay byte-for-byte what it is now. Code or tests may well match on it. The prefix "Missing required view with ID: " and the `concat` are unchanged. The helper adds ", " only between names, so the one-name case yields exactly the old string. With two or more names they follow field order, separated by a comma and a space. The exception type stays NullPointerException for absences, so anything catching it still catches it.

For the class check I add a generic `requireType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException of the form "View <name> is <actual class>, expected <expected class>". Keeping ClassCastException means the exception type for this failure is the same as today; only the message improves.

The resource name is looked up only on the failure path. A successful bind therefore costs nothing beyond today's three `findViewById` calls plus an `isInstance` check per view. The same holds for `appendIfMissing`, which asks the resources for a name only when the view is null.

The root needs separate handling. It is not found by a required id, and whether it carries an id at all is up to the layout. It probably has none. Calling `getResourceName` on `View.NO_ID`, or on an id that is not a resource, would itself throw and hide the real problem. So I pass `View.NO_ID` for the root, and `requireType` labels it "root view" instead of resolving a name.

The constructor call now takes the four `requireType` results as arguments. Java evaluates arguments left to right, so the checks run root first, then `llMode`, the connect view and `tvMode`. The first mismatch in that order is the one reported. I am fine reporting only the first class mismatch. Those errors usually come from a single wrong tag in the XML, and collecting them would mean building a second message format for little gain.

One ordering difference is visible to callers, and it is intended. Today a wrong-class `llMode` throws a ClassCastException before the later children are even looked up, so a missing `tvMode` in the same layout goes unreported. With the new lines, absences are always checked and reported before any class check runs. Such a layout now yields the NullPointerException naming `tvMode`. A layout that is complete and correct behaves exactly as before. That is the case for the drum title view, which inflates this binding with itself as parent and `attachToParent` true, then reads `tvMode` and `mFootStepDeviceTitleConnectView` directly. Their field types and names stay the same.

Take two example inputs. For a layout missing both the connect view and `tvMode`, the current code throws "Missing required view with ID: " followed by the connect view's resource name alone. The new code throws the same prefix followed by that name, ", ", and the resource name of `tvMode`. For a complete layout where `tvMode` is declared as an ImageView, the current code fails in the cast with a message that mentions no id. The new code throws "View " plus the resource name of `tvMode`, then " is android.widget.ImageView, expected android.widget.TextView".

Two comments become false and must change with the code. The header says bind throws with the resource name of the first view not found and describes casts in field order. It should instead say that every absent view is named, and that the root and children are then class-checked with the first mismatch named. The constructor comment says instances exist only after bind has found every view; it should add that each view's class has been checked. The comment inside `bind` about the uncaught ClassCastException disappears with the cast it described. The closing comment about `id` holding the first absent view also goes, because that variable no longer exists.

A test should pin down five things. A single absent view gives exactly the old message. Two absent views are both listed in field order. A wrong-class child raises ClassCastException naming its resource and both classes. A non-LinearLayout root is labelled "root view" without any resource lookup. A correct layout binds to the same instances that `findViewById` returns. I leave `inflate` alone. Its handling of the parent is a separate matter from checking the layout's contents.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-bar layout with a LinearLayout root, a mode LinearLayout, a mode TextView and a
  * FootStepDeviceTitleConnectView. inflate creates the tree from the layout resource and passes it
- * to bind. bind finds the three children by id in field order, casts each one, and throws a
- * NullPointerException with the resource name of the first one not found.
+ * to bind. bind looks up all three children by id and throws a NullPointerException naming every
+ * one that is absent, in field order. It then checks the root and each child for its expected
+ * class and throws a ClassCastException naming the first that does not match.
  */
 package app.ui.binding2;
 
@@ -33,7 +34,8 @@
   public final TextView tvMode;
 
   /**
-   * The constructor is private, so instances exist only after bind has found every view.
+   * The constructor is private, so instances exist only after bind has found every view and
+   * checked its class.
    */
   private LayoutDrumTitleRightViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llMode,
@@ -70,35 +72,52 @@
 
   @NonNull
   public static LayoutDrumTitleRightViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.llMode;
-      LinearLayout llMode = (LinearLayout) rootView.findViewById(id);
-      if (llMode == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so a broken layout is reported with all of its
+    // absent ids at once instead of only the first.
+    View llMode = rootView.findViewById(R.id.llMode);
+    View mFootStepDeviceTitleConnectView = rootView.findViewById(R.id.mFootStepDeviceTitleConnectView);
+    View tvMode = rootView.findViewById(R.id.tvMode);
 
-      id = R.id.mFootStepDeviceTitleConnectView;
-      // findViewById returns a plain View. The cast throws ClassCastException if the view under
-      // this id is of another class, and bind does not catch it.
-      FootStepDeviceTitleConnectView mFootStepDeviceTitleConnectView = (FootStepDeviceTitleConnectView) rootView.findViewById(id);
-      if (mFootStepDeviceTitleConnectView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, llMode, R.id.llMode);
+    appendIfMissing(missing, rootView, mFootStepDeviceTitleConnectView,
+        R.id.mFootStepDeviceTitleConnectView);
+    appendIfMissing(missing, rootView, tvMode, R.id.tvMode);
+    if (missing.length() > 0) {
+      // With a single absent view the message is the same as it has always been.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvMode;
-      TextView tvMode = (TextView) rootView.findViewById(id);
-      if (tvMode == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are named by id together with the found and the
+    // expected class, rather than failing in a bare cast. Arguments are checked left to right.
+    return new LayoutDrumTitleRightViewBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, llMode, R.id.llMode, LinearLayout.class),
+        requireType(rootView, mFootStepDeviceTitleConnectView,
+            R.id.mFootStepDeviceTitleConnectView, FootStepDeviceTitleConnectView.class),
+        requireType(rootView, tvMode, R.id.tvMode, TextView.class));
+  }
 
-      return new LayoutDrumTitleRightViewBinding((LinearLayout) rootView, llMode,
-          mFootStepDeviceTitleConnectView, tvMode);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only a failed lookup reaches here; id is the first of llMode,
-    // mFootStepDeviceTitleConnectView and tvMode that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // View.NO_ID marks the root, whose own id is not required by this layout.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
